The list shows every entry it has been given, and pages keep being appended to it, so finding one title means scrolling through all of them. Let a screen narrow the rows to those whose title contains a given text, ignoring case, and bring every row back when the text is null or blank. The narrowing should also apply to pages that arrive later or replace the list. A tap must still report the entry's position in the full list, because screens act on that number. Without a filter text, nothing changes.

The adapter today has one notion of a row: index n on screen is index n in mListData. getItemCount returns mListData.size(), onBindViewHolder reads the poster and title with mListData.get(position), and the click handler passes that same position to onLongItemClick. addList appends and clearList replaces, so the only way to show fewer rows is to hand over a shorter list. There is no way to look for a title.

A screen could do the narrowing itself by filtering its own list and passing the result to clearList. That breaks down on the next page, because addList would append unfiltered entries behind filtered ones. It would also shift the reported positions, since the adapter would number only the entries that survived. The adapter is the one place that sees every page and also decides which number goes to the listener, so the filter belongs here.

The position is the delicate part. NewMoreActivity implements the listener, receives onLongItemClick(position), and feeds the adapter through both addList and clearList. It probably uses that number to look up an entry in a list of its own, though that still has to be checked. If a filtered row reported its place on screen, such a lookup would quietly open the wrong entry. So the reported number has to remain the index in the full list, whatever is hidden.

That settles the data structure. I keep mListData complete and add mShownPositions, an ascending list of indexes into it, one for each row on screen. A second list holding the matching beans would be enough to draw the rows, but it would lose the original index and force a search for it at tap time, which goes wrong as soon as the same bean appears twice. With indexes, binding looks up one number and uses it for the poster, the title and the callback alike.

Take three entries titled "Oil Basics", "Watercolor" and "Oil Portraits". At present the count is 3, and a tap on the last row reports 2. With the new code and no filter, mShownPositions is 0, 1, 2, so the count is still 3 and the last row still reports 2. After setTitleFilter("oil") it is 0, 2: the count is 2, the second row draws "Oil Portraits", and tapping it reports 2, not its screen index 1.

Now a page with "Charcoal" and "Oil Glaze" arrives through addList while that filter is set. Under the present lines the count simply goes from 3 to 5. Under the new ones mListData also holds five entries, but only index 4 is added to the shown rows, giving 0, 2, 4. Only the appended part needs looking at, so addList remembers the old size and starts matching there. clearList empties both lists and matches from 0, because every index then refers to a new entry.

For the matching I use regionMatches with its ignore-case flag at each possible start, instead of lowercasing both strings and calling contains. Lowercasing with the default locale makes the result depend on the device language, the Turkish dotted and dotless i being the usual trap. regionMatches compares character by character without a locale and creates no extra strings for each title. The scan is quadratic at worst, but titles are short and it runs only when the filter or the data changes, never while binding.

Edge cases follow from that loop. A title shorter than the filter never enters it and does not match. A null title does not match a real filter, yet it still appears when no filter is set, because the null check on mTitleFilter comes first and the title is not read at all. Null or blank text is stored as null, which means every row is shown, and surrounding spaces are trimmed, so " oil " behaves like "oil". A filter that matches nothing gives a count of 0 while the entries stay in place for the next filter.

I keep notifyDataSetChanged for the new method, as addList and clearList already do. Finer notifications would need a comparison between the old and new index lists, and there is a second reason to hold back: the click handler captures its position when the row is bound. A full refresh rebinds the visible rows, so the captured index and the title being drawn always come from the same pass. Each method finishes its list changes before it notifies, so RecyclerView does not get a count that disagrees with the indexes.

The captured value changes from the parameter to a local, listPosition, which has to be final for the anonymous class. The parameter's own final modifier is no longer needed for that, but it does no harm and I leave the signature alone. The comment above the handler speaks of the bind-time position, which would now be ambiguous, so it has to say that the full list is meant. The addList comment also needs a qualifier, since 10 plus 10 gives 20 rows only without a filter.

A caller will notice one thing once it uses the filter: getItemCount returns the number of rows shown, not the number of entries held. RecyclerView requires that, but a screen that works out the next page number from the count would go wrong while a filter is set. The same goes for load-on-scroll, which may find little to scroll after a page without matches. Callers that never set a filter get the same count, rows and positions as now, so NewMoreActivity needs no change.

Tests should pin down the mapping above all: with the three titles and "oil", the count is 2 and a click on the second bound row reports 2. Next comes the appended page, expecting a count of 3 and a reported position of 4 for the last row, then a clearList under the same filter, which must match the new entries only. Null and blank text should each restore the full count, a null title should be hidden by a filter and shown without one, and passing null to addList or clearList should leave the shown rows as they were.

@@ -1,9 +1,11 @@
 /*
  * Lists MessageTypeBean entries in a RecyclerView, each row showing a poster and a title, and
  * reports a tap on any row to the registered OnItemLongClickListener through onLongItemClick with
- * that row's position. The adapter owns its rows, which change only through addList, which
- * appends, and clearList, which replaces; both ignore null and refresh the whole list. The list
- * argument of the constructor is not stored.
+ * that row's position among all entries. The adapter owns its entries, which change only through
+ * addList, which appends, and clearList, which replaces; both ignore null and refresh the whole
+ * list. setTitleFilter narrows the rows on screen to titles containing a text, without dropping
+ * any entry or changing the position it is reported with. The list argument of the constructor
+ * is not stored.
  */
 package com.daltedor.painting.view.adapter;
 
@@ -24,6 +26,14 @@
 
 public class NewMoreAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     List<MessageTypeBean> mListData = new ArrayList<>();
+    /**
+     * Index in mListData of each row on screen, ascending; covers every entry without a filter.
+     */
+    private final List<Integer> mShownPositions = new ArrayList<>();
+    /**
+     * Text a title must contain to be shown, or null to show every entry.
+     */
+    private String mTitleFilter;
     private Context context;
 
     public NewMoreAdapter(Context context, List<MessageTypeBean> list) {
@@ -33,11 +43,14 @@
     }
 
     /**
-     * Appends a page to the current rows; 10 rows plus a page of 10 gives 20.
+     * Appends a page to the current rows; 10 rows plus a page of 10 gives 20, or fewer on screen
+     * while a title filter is set.
      */
     public void addList(List<MessageTypeBean> list) {
         if (list != null) {
+            int firstNew = mListData.size();
             mListData.addAll(list);
+            showMatchesFrom(firstNew);
             notifyDataSetChanged();
         }
     }
@@ -49,8 +62,22 @@
         if (list != null) {
             mListData.clear();
             mListData.addAll(list);
+            mShownPositions.clear();
+            showMatchesFrom(0);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the entries whose title contains the text, ignoring case and surrounding spaces;
+     * null or blank text shows every entry again. The filter also applies to entries that addList
+     * or clearList bring later, and getItemCount counts only the rows it lets through.
+     */
+    public void setTitleFilter(String text) {
+        mTitleFilter = text == null || text.trim().isEmpty() ? null : text.trim();
+        mShownPositions.clear();
+        showMatchesFrom(0);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,19 +91,21 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
 
+        final int listPosition = mShownPositions.get(position);
+
         SimpleDraweeView fans_head_icon = holder.getView(R.id.img_content_left_tow);
-        fans_head_icon.setImageURI(mListData.get(position).poster);
+        fans_head_icon.setImageURI(mListData.get(listPosition).poster);
 
         TextView tv_fans_nick = holder.getView(R.id.new_tv_left_01);
-        tv_fans_nick.setText(mListData.get(position).title);
+        tv_fans_nick.setText(mListData.get(listPosition).title);
 
 
-        // A plain tap calls onLongItemClick with the bind-time position; the listener must already
-        // be set when the user taps a row.
+        // A plain tap calls onLongItemClick with the bind-time position in the full list, not the
+        // place on screen; the listener must already be set when the user taps a row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemLongClickListener.onLongItemClick(position);
+                onItemLongClickListener.onLongItemClick(listPosition);
 
             }
         });
@@ -85,7 +114,34 @@
 
     @Override
     public int getItemCount() {
-        return mListData.size();
+        return mShownPositions.size();
+    }
+
+    /**
+     * Adds the entries from start onwards that pass the title filter to the rows on screen.
+     */
+    private void showMatchesFrom(int start) {
+        for (int i = start; i < mListData.size(); i++) {
+            if (mTitleFilter == null || containsFilter(mListData.get(i).title)) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Compares without regard to the device locale; a null title never matches.
+     */
+    private boolean containsFilter(String title) {
+        if (title == null) {
+            return false;
+        }
+        int length = mTitleFilter.length();
+        for (int i = 0; i + length <= title.length(); i++) {
+            if (title.regionMatches(true, i, mTitleFilter, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
